The summary state holds the items, whether the account is a guest and whether the user was logged in before, but it never says what an empty screen should offer. Each screen has to combine those values itself, and two screens can disagree. Callers should be able to ask the state directly, with separate answers for returning guests, new guests and logged-in accounts without items.

The state carries items, isGuestAccount, isHowItWorksVisible and isUserWasLoggedInPast as separate private fields, and isUserWasLoggedInPast() simply hands its flag back. Nothing here relates that flag to the other values. Yet the flag matters mostly in combination: that someone was logged in before is interesting when they are a guest now and there is nothing to show. Whoever draws the screen probably has to work that out from the raw values, and the order in which they are checked is easy to get wrong.

I want the state to give one answer out of a closed set, so I add a nested enum, EmptyContent, and a method, getEmptyContent(), that picks from it. Separate boolean queries for logging in and registering would fit the style of the existing flags, but callers would again have to know which one wins, and nothing would rule out handling two at once. A sixth constructor argument would be worse, because it could contradict the items and flags it is meant to summarise. A derived answer needs no new field, and callers of the existing members have nothing to change.

The items come first: if there are any, the answer is NONE whatever the account looks like. Only with an empty list does the account matter. An account that is not a guest gets NO_ITEMS, even if isUserWasLoggedInPast is true, since offering a login to someone already logged in makes no sense. A guest then gets LOG_IN or REGISTER depending on the past login. Take an empty list with isGuestAccount true and isUserWasLoggedInPast true: today a caller gets only those separate values, while the new method returns LOG_IN. Switch the past login to false and it returns REGISTER. Put one pair into the list and both cases return NONE.

Some edges deserve care. A pair whose discount list is empty still counts as an item, because the check looks only at the outer list; the string in that pair may well be worth showing by itself, and I state this in the method's comment. I work the answer out on every call instead of storing it, since a final field does not stop the contents of a list from changing, and the check is cheap. A null list makes the method throw, which I prefer to treating it as empty and hiding a mistake made when the state was built. isHowItWorksVisible plays no part, as it concerns a different element of the screen and should stay independent.

Tests should pin down all four answers, and above all the precedence: a guest with items gets NONE, and a non-guest with an empty list gets NO_ITEMS for both values of the past login. One more case should use a single pair holding an empty discount list and expect NONE. Flipping isHowItWorksVisible should never alter the result. Screens that already make this choice themselves still have to be checked and moved over separately; until then they can carry on with the raw values.

@@ -18,6 +18,20 @@
     private final boolean isGuestAccount;
     private final boolean isHowItWorksVisible;
     private final boolean isUserWasLoggedInPast;
+
+    /**
+     * What the screen offers in place of the discounts while there are no items.
+     */
+    public enum EmptyContent {
+        /** There are items, so nothing takes their place. */
+        NONE,
+        /** A guest who was logged in before and can log in again. */
+        LOG_IN,
+        /** A guest who was never logged in and can register. */
+        REGISTER,
+        /** An account that is not a guest and has no items yet. */
+        NO_ITEMS
+    }
 
     // Each set bit of the mask keeps the current value of the matching property
     public static SummaryViewState copy$default(SummaryViewState summaryViewState, String str, List list, boolean z, boolean z2, boolean z3, int i, Object obj) {
@@ -133,4 +147,20 @@
     public final boolean isUserWasLoggedInPast() {
         return this.isUserWasLoggedInPast;
     }
+
+    /**
+     * Tells what to offer in place of the discounts. Items win over the account flags, and a past
+     * login matters only for a guest. A pair with an empty list of discounts still counts as an
+     * item.
+     */
+    public final EmptyContent getEmptyContent() {
+        // Worked out on each call, since the contents of the list may change.
+        if (!this.items.isEmpty()) {
+            return EmptyContent.NONE;
+        }
+        if (!this.isGuestAccount) {
+            return EmptyContent.NO_ITEMS;
+        }
+        return this.isUserWasLoggedInPast ? EmptyContent.LOG_IN : EmptyContent.REGISTER;
+    }
 }
